The city news screen always opens on the Local tab. Nothing lets a caller, such as a shortcut or another screen, open it directly on Hot or Recommend. Today the only option is to open it and then make the user swipe.

It should be possible to create this fragment with a chosen news category and have the pager start on that tab, with the tab strip in step. Creating it the current way, with no category, must still open on Local. A category that has no tab here should also fall back to Local rather than fail.

Right now initData builds three CityBaseFragment instances from News.NewsTag.Hot, Local and Recommend. It adds them to mFragments in the order Local, Hot, Recommend and pairs them by index with titleArray. It then hands them to the adapter and calls setAdapter and setViewPager on the pager and tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is Local. The comment above the list says as much: Local is the visible page because it comes first. The fragment has only a no-argument constructor and reads no arguments, so a caller has no way to ask for another starting tab.

The natural place for such a choice in a fragment is its arguments bundle, because it survives recreation. A static newInstance factory is already how CityBaseFragment is built here, so the same shape fits this class. I add newInstance(News.NewsTag initialTag), which stores the tag in the arguments under a private key. I keep the public no-argument constructor untouched. MainActivity creates the fragment with new CityMainFragment(), and that path must keep opening on Local.

For what goes into the bundle, I store the enum's name() as a string rather than getValue(). The getValue() result is only ever passed straight to CityBaseFragment.newInstance in these lines, so I cannot rely on its type here. name() is a plain String on every enum. Comparing names also avoids reflection or valueOf, which would throw on an unknown string.

To turn the stored name into a page index, I declare the tab tags in initData as an array in the same order as mFragments and titleArray: Local, Hot, Recommend. A small helper, resolveInitialPage, walks that array and returns the index of the matching name. It returns 0 when there are no arguments, no stored tag, or no match. Keeping the order in one explicit array, instead of comparing against each fragment variable, means the mapping follows the tab order the comment already insists on. I update that comment so it names the array as a third thing that must share the order, and so it no longer claims Local is always the visible page, only the default one.

The ordering of calls matters. I call mDiscoveryPager.setCurrentItem(initialPage, false) after setAdapter, since the pager ignores the call without an adapter. I call it before mCategoryTab.setViewPager, so the tab strip reads an already-moved current item when it attaches and highlights the right tab. Passing false skips the scroll animation, which would look odd on first display. Because setOffscreenPageLimit(2) keeps all three pages alive, every tab fragment is created either way. Whether a non-first tab starts loading at once probably depends on CityBaseFragment's onVisible being driven by the pager's visibility hint, and that still has to be checked.

Two examples. With no arguments, which is what MainActivity does today, getArguments() is null and resolveInitialPage returns 0. The pager stays on Local, exactly as now. With newInstance(News.NewsTag.Recommend), the bundle holds "Recommend", which matches index 2 of the tag array. The pager starts on Recommend and the strip highlights its title. If a caller passes a NewsTag constant other than these three, assuming the enum has others, the loop finds no match and the screen falls back to Local instead of crashing or landing on a wrong index.

On edge cases, a null initialTag would throw inside name(). I leave that as is: the factory exists to select a tab, and the no-argument constructor already covers the no-preference case. After a configuration change the arguments are restored with the fragment, and the ViewPager restores its own saved position afterwards, so a tab the user swiped to is probably kept rather than reset to the requested one. The header comment describes the tabs without saying which one opens first, so it stays accurate.

A test should pin down three things. The default constructor still shows Local at index 0, which is what MainActivity's new CityMainFragment() path relies on. newInstance with Hot and with Recommend puts the pager at indices 1 and 2, with the tab strip matching. An unmatched tag leaves the pager at 0. I need one new import, android.os.Bundle, for building and reading the arguments.

@@ -6,6 +6,7 @@
  */
 package com.taltetec.smartcity.jn.news.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class CityMainFragment extends CustomFragment {
+
+    private static final String ARG_INITIAL_TAG = "initial_tag";
 
     private List<CustomFragment> mFragments;
 
@@ -45,6 +48,18 @@
 
     public CityMainFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the tab of the given category instead of
+     * Local. A category without a tab here falls back to Local.
+     */
+    public static CityMainFragment newInstance(News.NewsTag initialTag) {
+        CityMainFragment fragment = new CityMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,8 +86,10 @@
         CustomFragment hotFramgment = CityBaseFragment.newInstance(News.NewsTag.Hot.getValue());
         CustomFragment loactionFragment = CityBaseFragment.newInstance(News.NewsTag.Local.getValue());
         CustomFragment recommendFragment = CityBaseFragment.newInstance(News.NewsTag.Recommend.getValue());
-        // The list order fixes the tab order: Local comes first, so it is the visible page and
-        // starts loading from its own initData without waiting for onVisible.
+        // The list order fixes the tab order: Local comes first, so by default it is the visible
+        // page and starts loading from its own initData without waiting for onVisible.
+        // tabTags lists the same order and turns a requested category into a page index.
+        News.NewsTag[] tabTags = {News.NewsTag.Local, News.NewsTag.Hot, News.NewsTag.Recommend};
         mFragments.add(loactionFragment);
         mFragments.add(hotFramgment);
         mFragments.add(recommendFragment);
@@ -85,7 +102,27 @@
         // is not destroyed and reloaded.
         mDiscoveryPager.setOffscreenPageLimit(2);
         mDiscoveryPager.setAdapter(mAdapter);
+        // Select the requested tab before attaching the strip so it highlights the right title.
+        mDiscoveryPager.setCurrentItem(resolveInitialPage(tabTags), false);
         mCategoryTab.setViewPager(mDiscoveryPager);
+    }
+
+    /**
+     * Returns the pager index of the tab requested through the arguments, or 0 (Local) when no
+     * tab was requested or the requested category is not one of the tabs.
+     */
+    private int resolveInitialPage(News.NewsTag[] tabTags) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String requested = args.getString(ARG_INITIAL_TAG);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].name().equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
